The QR-share device list screen is harder to read and maintain than it should be. It uses idioms that are now outdated: casts on every view lookup, raw-typed list creation, and two copy-pasted blocks that set up each list and choose between the list and its placeholder. A change to how one group is shown could easily be missed in the other. The screen should be tidied so that both groups are set up and shown by one shared piece of logic. Behaviour must stay exactly the same, including which list or placeholder is visible.

Today initView looks up two RecyclerViews and two RelativeLayouts with explicit casts, such as (RecyclerView)findViewById(R.id.rv_owner_shared). Then it gives each RecyclerView a vertical LinearLayoutManager and its adapter in four separate statements. Last, it runs two almost identical if/else blocks. Each block checks size()>0 on one device list and flips the visibility of that list's RecyclerView and its placeholder layout. Inside showDeviceList the two lists are created with new ArrayList(), which is a raw type assigned to a List<Device> field.

None of this is wrong, but the pattern is the problem. The owner group and the shared group go through exactly the same steps: layout manager, adapter, then "show the list if it has items, otherwise the placeholder". Those steps are written out twice and interleaved, so the code for one group is scattered across six statements. The two if/else blocks are mirror images. If someone changes one, for example hiding with INVISIBLE instead of GONE, nothing makes them change the other. Comparing size()>0 where isEmpty() says the intent directly adds a little more noise.

The view lookups rely on casting findViewById. The project builds on androidx, so findViewById is the generic form that infers its return type from the target, and the casts are redundant. The raw new ArrayList() gives an unchecked-assignment warning for no benefit. The diamond form says the same thing with the element type kept.

The cleanup I want is a small private helper, bindDeviceList. It takes one group's RecyclerView, its placeholder RelativeLayout, its adapter and its device list. It sets the vertical LinearLayoutManager and the adapter on the RecyclerView, then derives one boolean from !items.isEmpty() and uses it for both visibilities. The RecyclerView gets VISIBLE when there are items and GONE otherwise, and the placeholder gets the reverse. initView then ends with two calls, one per group, under the existing comment about the one-time empty check, which stays true.

I considered keeping the visibility logic alone as a helper and leaving the layout manager and adapter calls where they are. That would remove the if/else duplication but keep each group's setup split across the method. The whole point is that a group is one unit: a list, its adapter and its placeholder. Putting all of that in one call makes the pairing explicit, so the owner RecyclerView cannot end up with the shared placeholder by mistake. I also thought about turning the anonymous listener classes into lambdas. I leave them alone, because that depends on the shape of the adapter's listener interface and the project's language level, and the repetition I am removing is elsewhere.

The order of calls changes slightly. Before, both layout managers were set, then both adapters, then both visibility pairs. Now it is layout manager, adapter and visibility for the owner group, then the same for the shared group. These calls only configure views that are not yet laid out, and initView probably runs before the first layout pass, so the result on screen is the same. The adapters are still built after showDeviceList fills the lists, and that ordering comment stays in place above the call.

Take two owned devices and no shared ones. Today the owner block sees size() of 2, greater than 0, so rv_onwer_shared is VISIBLE and rl_owner_shared is GONE. The shared block sees 0, so rv_shared is GONE and rl_shared is VISIBLE. With the helper, the owner call has hasItems true and the shared call has hasItems false, which gives exactly the same four visibilities. The reverse case, no owned devices and one shared device, gives rl_owner_shared VISIBLE, rv_onwer_shared GONE, rv_shared VISIBLE and rl_shared GONE in both versions.

Edge cases are few. An empty device list from App.getInstance().getDeviceList() makes both lists empty, so both placeholders show. That is the same as today, because showDeviceList always creates the lists before the helper reads them. A list is never null when it reaches isEmpty(), since showDeviceList creates each one when it is null. The field names, including the misspelt rv_onwer_shared, stay as they are. They are private, but renaming them is not part of this cleanup.

Nothing outside this class depends on what changes. ShareDeviceActivity only navigates to this activity by class, and ShareDeviceTest builds it through Robolectric. The activity's class, layout and public override signatures are untouched, so both keep working.

A test should pin down the visibility contract that the two blocks used to encode. With a device list of owned devices only, the owner RecyclerView is visible and its placeholder gone, and the shared RecyclerView is gone and its placeholder visible. The opposite mix gives the opposite result, and an empty list shows both placeholders. It should also check that each RecyclerView has a LinearLayoutManager and holds the adapter for its own group. That guards against the helper being called with the wrong pair of views.

@@ -60,10 +60,10 @@
 
     @Override
     public void initView() {
-        rv_onwer_shared=(RecyclerView)findViewById(R.id.rv_owner_shared);
-        rv_shared=(RecyclerView)findViewById(R.id.rv_shared);
-        rl_owner_shared=(RelativeLayout) findViewById(R.id.rl_owner_shared);
-        rl_shared=(RelativeLayout) findViewById(R.id.rl_shared);
+        rv_onwer_shared=findViewById(R.id.rv_owner_shared);
+        rv_shared=findViewById(R.id.rv_shared);
+        rl_owner_shared=findViewById(R.id.rl_owner_shared);
+        rl_shared=findViewById(R.id.rl_shared);
 
         // Must run before the adapters are built: the lists are null until showDeviceList creates
         // them, and the adapters are constructed with them.
@@ -102,27 +102,10 @@
                         }).show();
             }
         });
-        rv_onwer_shared.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_shared.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_onwer_shared.setAdapter(ownerShareDeviceRVAdapter);
-        rv_shared.setAdapter(shareDeviceRVAdapter);
-
         // The empty check is made once at creation. For example, 2 owned devices and 0 shared show
         // the owner list and the shared placeholder.
-        if(mOwnerDeviceItemList.size()>0){
-            rv_onwer_shared.setVisibility(View.VISIBLE);
-            rl_owner_shared.setVisibility(View.GONE);
-        }else{
-            rv_onwer_shared.setVisibility(View.GONE);
-            rl_owner_shared.setVisibility(View.VISIBLE);
-        }
-        if(mSharedDeviceItemList.size()>0){
-            rv_shared.setVisibility(View.VISIBLE);
-            rl_shared.setVisibility(View.GONE);
-        }else{
-            rv_shared.setVisibility(View.GONE);
-            rl_shared.setVisibility(View.VISIBLE);
-        }
+        bindDeviceList(rv_onwer_shared, rl_owner_shared, ownerShareDeviceRVAdapter, mOwnerDeviceItemList);
+        bindDeviceList(rv_shared, rl_shared, shareDeviceRVAdapter, mSharedDeviceItemList);
 
     }
     /**
@@ -132,10 +115,10 @@
      */
     private void showDeviceList(List<Device> deviceList) {
         if (mOwnerDeviceItemList == null) {
-            mOwnerDeviceItemList = new ArrayList();
+            mOwnerDeviceItemList = new ArrayList<>();
         }
         if (mSharedDeviceItemList == null) {
-            mSharedDeviceItemList = new ArrayList();
+            mSharedDeviceItemList = new ArrayList<>();
         }
         mOwnerDeviceItemList.clear();
         mSharedDeviceItemList.clear();
@@ -149,6 +132,18 @@
 
 
     }
+    /**
+     * Gives one group its vertical layout manager and adapter, then shows the list when it has
+     * items and its placeholder layout when it is empty.
+     */
+    private void bindDeviceList(RecyclerView recyclerView, RelativeLayout placeholder,
+                                ShareDeviceRVAdapter adapter, List<Device> items) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onClick(View view) {
         // Adds nothing beyond the base handler; the item taps are handled by the adapter listeners
